The fast-mode and restart confirmations on the desktop screen are not managed once they are open. Nothing stops a second one from opening over the first, and closing either restores the full-size layout while the other is still up. An open confirmation also survives a new desktop list, so OK can act on a different desktop or fail, and it is not closed when the screen's view goes away.

At most one confirmation should be open. A newer request replaces it, including a fast-mode request that needs no question. A new list or the view's removal closes it without confirming. The layout always returns to normal.

Each of the two popup methods does all of its own window work. It looks up the main layout, the bottom view and the background view, inflates its content, builds a PopupWindow, shows it, shrinks the layout to 0.9 and reveals the background. The window is kept only in a local variable. Once the method returns, only the click handlers inside that popup can still reach it.

That is the cause of every symptom here. The fragment cannot tell whether a confirmation is open, so it cannot close one when it should. The layout is also restored by hand, in two handlers of the fast popup and three of the restart popup. It therefore returns to 1.0 when one of those buttons is tapped, not when the popup actually goes away.

Stacking is possible because the window is made non-focusable and not outside-touchable, so it does not claim touches outside itself. Whether a tap on the gallery gets through probably depends on whether the background view swallows it, and that still has to be checked on a device. Either way, the methods here contain no protection of their own, and I don't want correctness to rest on a layout attribute.

Take a fast popup for position 0 followed by one for position 1. Under the present lines both windows exist. OK on the second calls setFastItem(1), sets both scales to 1.0 and hides the background, while the popup for position 0 is still on screen over a full-size layout. With the new lines the second request first dismisses the popup for position 0, which restores the layout, and then shows its own and shrinks the layout again. OK gives setFastItem(1), one dismissal and a clean screen.

The fast popup has a subtler problem as well. Its checkbox state is in the remember field and its image is in fast_tips_iv, and both belong to the fragment rather than to the popup. With two fast popups open, a tap on the first one's checkbox would repaint the image in the second. Allowing only one popup makes those shared fields safe without moving them.

The list is the next concern. Both popups capture an index when they open, and the restart handler resolves it with mDesktopList.get(position) only when OK is tapped. MainActivity hands over a list through updataView, and that method replaces the field straight away. Suppose the restart popup is open for position 2 of three desktops and a list of two arrives. Today OK throws an IndexOutOfBoundsException. If the new list has the same length but another order, OK restarts a desktop the user was never asked about. With the change, the popup is closed as soon as the list is replaced, so there is no stale index left to confirm.

I considered capturing the Desktop object instead of its index for the restart case. That would avoid the exception, but it could still restart a desktop that has just vanished from the list, and it does nothing for the fast popup, whose adapter call takes a position. Closing the question is simpler and treats both popups alike. The user can ask again against the current list.

The last gap is teardown. A popup is a separate window, and being non-focusable it leaves the Back key to the activity, so the screen can be left while a confirmation is open. No present line closes it then. The views being scaled are found through the activity, so if only the fragment's view is removed, the surrounding layout can also stay at 0.9. I dismiss in onDestroyView, before the super call. I prefer that to onDestroy because the popup belongs to the view, and a fragment can lose its view without being destroyed.

For the structure, I put the window work into one method that takes the inflated content, and the open popup into one field. Restoring the layout moves into the popup's dismiss listener. A dismissal then has the same effect whatever triggers it: OK, the title icon, the close button, a newer request, a new list or teardown. The listener also clears the field, so a later dismissal has nothing left to act on. The views it touches are captured when the popup opens, so it does not need getActivity() during teardown.

A lighter option would be to ignore a new request while a popup is open. I decided against it because the newest tap is the best evidence of what the user wants, and a silently ignored tap looks broken. Making the popup focusable would be another way to stop stacking, but it would change how Back and outside touches behave, and it would not help with the list or with teardown. So I leave those two window settings as they are.

The fast-mode request needs one extra step. It reloads remember from preferences before it decides whether to ask. If a popup with a ticked box is open and the user picks another desktop whose fast flag is already set, no new popup appears, but remember drops back to the stored value, say false. The old popup would still show a tick, and its OK would skip writing the preference. Dismissing just before the reload removes that mismatch, which is why the replacement rule also covers requests that need no question.

Order inside the handlers stays as it is. Fast OK still calls the adapter first, closes next and then writes the remember_ preference if the field is true, and closing does not touch that field. Restart OK still starts the restart before it closes. A forced close never calls the adapter, MainActivity or the preferences, so it amounts to the title icon. The restart title icon and close button have identical bodies today, so one listener can serve both.

One case stays outside this work. If the fragment is only hidden rather than losing its view, onDestroyView does not run and an open popup remains. Whether MainActivity ever hides it that way still has to be checked. Closing on pause would be too eager, since a brief interruption would discard the user's question.

Tests should pin down the visible state rather than the helpers. Two fast requests in a row should leave one popup, the layout at 0.9 and OK acting on the second position. A restart popup followed by updataView with a shorter list should leave no popup, a scale of 1.0, a hidden background and no restart. Removing the fragment's view with a popup open should give the same clean state. A ticked box followed by OK should still store the remember_ flag, and a ticked box followed by a forced close should not.

@@ -83,6 +83,11 @@
     
     private ImageView fast_tips_iv;
 
+    /**
+     * The confirmation popup that is open now, for fast mode or restart; null when none is open.
+     */
+    private PopupWindow confirmPopup;
+
     private ZteSpAction zteSpAction;
 
     /**
@@ -125,6 +130,9 @@
         // The list is stored before the activity check, so reGotoDesk and the click callbacks can
         // use it even when the views were not updated.
         this.mDesktopList = DesktopList;
+        // An open popup holds an index into the previous list, so it is closed rather than left to
+        // confirm whatever desktop has that position now.
+        dismissConfirmPopup();
         if (getActivity() == null)
         {
             return;
@@ -207,6 +215,9 @@
         Boolean fast = zteSpAction.getSpAction().getBooleanValue(
                 "fast_" + username + position, false);
         
+        // remember backs the checkbox of an open fast popup, so any open popup is closed before
+        // the field is reloaded.
+        dismissConfirmPopup();
         remember = zteSpAction.getSpAction().getBooleanValue("remember_" + username, false);
         
         // If either flag is set, the desktop switches to fast mode without asking; otherwise the
@@ -327,22 +338,70 @@
         mSinglePool.shutdown();
     }
     
-    private void showPopupWindow(int pos){
-        final int position = pos;
-        // While the popup is up, the main layout is shrunk to 0.9 and the background view is
-        // shown; both close handlers below restore scale 1.0 and hide that view.
+    @Override
+    public void onDestroyView()
+    {
+        // The popup is a window of its own and would outlive this view, leaving the activity's
+        // main layout shrunk.
+        dismissConfirmPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open confirmation popup without confirming it, and does nothing if there is none.
+     * The dismiss listener set in showConfirmPopup restores the layout.
+     */
+    private void dismissConfirmPopup()
+    {
+        if (confirmPopup != null)
+        {
+            confirmPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given content as the only confirmation popup, replacing one that is still open.
+     * While it is up, the main layout is shrunk to 0.9 and the background view is shown.
+     */
+    private void showConfirmPopup(View content)
+    {
+        dismissConfirmPopup();
+        
         final View scaleView = getActivity().findViewById(R.id.main_rl);
         View bottomView = getActivity().findViewById(R.id.bottom_rl);
         final View bgview = getActivity().findViewById(R.id.main_bg_ll);
         
-        View wholeView;
-        wholeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fast_confirm, null);
-        final PopupWindow popupWindow = new PopupWindow(wholeView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);   
+        PopupWindow popupWindow = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         // The window is built focusable and then set non-focusable and not outside-touchable; it
-        // is closed through its own buttons below.
+        // is closed only through dismissConfirmPopup.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
+        // Every way of closing the popup ends here, so the layout is restored in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                confirmPopup = null;
+                scaleView.setScaleX(1.0f);
+                scaleView.setScaleY(1.0f);
+                bgview.setVisibility(View.GONE);
+            }
+        });
+        confirmPopup = popupWindow;
+        
+        // The popup is anchored to the bottom of the window holding bottom_rl; after that, the
+        // background view is shown and the main layout is shrunk.
+        popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
+        bgview.setVisibility(View.VISIBLE);
+        scaleView.setScaleX(0.9f);
+        scaleView.setScaleY(0.9f);
+    }
+
+    private void showPopupWindow(int pos){
+        final int position = pos;
+        View wholeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fast_confirm, null);
     	
     	Button fast_ok_bt = (Button) wholeView.findViewById(R.id.fast_ok_bt);
     	fast_ok_bt.setOnClickListener(new View.OnClickListener() {
@@ -352,10 +411,7 @@
                 // Confirming switches the desktop at the captured position to fast mode through
                 // the adapter.
                 galleryAdapter.setFastItem(position);
-                popupWindow.dismiss();
-                scaleView.setScaleX(1.0f);
-                scaleView.setScaleY(1.0f);
-                bgview.setVisibility(View.GONE);
+                dismissConfirmPopup();
                 
                 // Only a true remember choice is written back; when it is false, the stored
                 // remember_ flag is left as it is.
@@ -372,10 +428,7 @@
             public void onClick(View v)
             {
                 // The title icon closes the popup without enabling fast mode.
-                popupWindow.dismiss();
-                scaleView.setScaleX(1.0f);
-                scaleView.setScaleY(1.0f);
-                bgview.setVisibility(View.GONE);
+                dismissConfirmPopup();
             }
     	     });
     	
@@ -405,28 +458,14 @@
 			}
     	});
     	
-    	// The popup is anchored to the bottom of the window holding bottom_rl; after that, the
-    	// background view is shown and the main layout is shrunk.
-    	popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
-    	bgview.setVisibility(View.VISIBLE);
-        scaleView.setScaleX(0.9f);
-        scaleView.setScaleY(0.9f);
+        showConfirmPopup(wholeView);
     }
 
     private void showPopupWindow4restart(int pos){
         final int position = pos;
-        // Uses the same popup scaffolding as showPopupWindow, but here confirming restarts a
-        // desktop through MainActivity.
-        final View scaleView = getActivity().findViewById(R.id.main_rl);
-        View bottomView = getActivity().findViewById(R.id.bottom_rl);
-        final View bgview = getActivity().findViewById(R.id.main_bg_ll);
-        
-        View wholeView;
-        wholeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_restart_confirm, null);
-        final PopupWindow popupWindow = new PopupWindow(wholeView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);   
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
+        // Shown through showConfirmPopup like the fast-mode question, but here confirming restarts
+        // a desktop through MainActivity.
+        View wholeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_restart_confirm, null);
         
         Button restart_ok_bt = (Button) wholeView.findViewById(R.id.restart_ok_bt);
         // Confirming restarts mDesktopList.get(position) using the index captured when the popup
@@ -436,43 +475,25 @@
             public void onClick(View v)
             {
             	((MainActivity)getActivity()).reStartDeskTop(mDesktopList.get(position));
-                popupWindow.dismiss();
-                scaleView.setScaleX(1.0f);
-                scaleView.setScaleY(1.0f);
-                bgview.setVisibility(View.GONE);
+                dismissConfirmPopup();
             }
         });
         
-        // The title icon and the close button both only dismiss the popup and restore the layout;
-        // nothing here writes the restart_ flag.
+        // The title icon and the close button both only dismiss the popup, which restores the
+        // layout; nothing here writes the restart_ flag.
+        View.OnClickListener closeListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                dismissConfirmPopup();
+            }
+        };
         ImageView restart_title_iv = (ImageView) wholeView.findViewById(R.id.restart_title_iv);
-        restart_title_iv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                scaleView.setScaleX(1.0f);
-                scaleView.setScaleY(1.0f);
-                bgview.setVisibility(View.GONE);
-            }
-             });
-        
+        restart_title_iv.setOnClickListener(closeListener);
         Button restart_close_bt = (Button) wholeView.findViewById(R.id.restart_close_bt);
-        restart_close_bt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                scaleView.setScaleX(1.0f);
-                scaleView.setScaleY(1.0f);
-                bgview.setVisibility(View.GONE);
-            }
-        });
-        
-        popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
-        bgview.setVisibility(View.VISIBLE);
-        scaleView.setScaleX(0.9f);
-        scaleView.setScaleY(0.9f);
+        restart_close_bt.setOnClickListener(closeListener);
+        
+        showConfirmPopup(wholeView);
     }
     
     private boolean loadDfDesktop(int groupId, int poolId)
